A RecoverQuestionsModel asked for the operation its listener does not match still starts the work, and only breaks once the outcome comes back. Such a call should be refused immediately with an IllegalStateException naming the missing listener, so the mistake surfaces at the faulty call and nothing is submitted.

An instance gets one listener from whichever constructor is used, and the other field stays null. The comment on defineListener admits that defineRecoverQuestions relies on it being non-null when its callback fires, yet neither method looks at its listener on entry: both go straight to building a ModelCallback. A mismatched call therefore seems to work until the outcome has to be delivered, and then probably dies with a NullPointerException far from the line that caused it. For the define operation that is worse, because the backend may already have stored the new questions by then.

The mistake is easy to make. DefineSecurityQuestionsPresenter implements both listener interfaces and picks the constructor with a cast on this, so the wrong cast compiles without complaint. Skipping the notification when the listener is null would hide the error and leave a screen waiting forever. Reporting through the other listener would be misleading, since its methods describe a different operation. Misuse by the programmer is better answered with an exception, and IllegalStateException fits because the instance, not an argument, is at fault.

Take new RecoverQuestionsModel((DefineQuestionsListener) this) followed by getRecoverQuestions(false, null, input). Today it passes the method's opening and goes on to create the callback with getQuestionsListener null. With the check it throws "getRecoverQuestions needs a GetQuestionsListener" before anything else happens. Built with the GetQuestionsListener cast, the same call passes the check and proceeds as it does now. A null reference handed to the matching constructor is refused too, which is right, as there is nobody to tell.

The check has to be the first statement in each method, ahead of any use of input or the network. The comment on defineListener should state the new rule. Tests should pin both mismatched pairs, the exception type, and that no request goes out, along with both matching pairs still reaching their listeners.

@@ -31,8 +31,8 @@
      */
     private GetQuestionsListener getQuestionsListener;
     /**
-     * Set only by the DefineQuestionsListener constructor; defineRecoverQuestions relies on it
-     * being non-null when its callback fires.
+     * Set only by the DefineQuestionsListener constructor and null otherwise;
+     * defineRecoverQuestions refuses to run without it.
      */
     private DefineQuestionsListener defineListener;
 
@@ -44,7 +44,15 @@
         this.defineListener = defineListener;
     }
 
+    /**
+     * @throws IllegalStateException if this instance has no GetQuestionsListener; nothing is
+     *                               requested in that case
+     */
     public void getRecoverQuestions(boolean invalidateCache, HashMap<String, String> headers, BaseInput input) {
+        if (getQuestionsListener == null) {
+            throw new IllegalStateException("getRecoverQuestions needs a GetQuestionsListener");
+        }
+
         BaseServiceModel.ModelCallback callback = new BaseServiceModel.ModelCallback<ResponseRecoverQuestionGroup>() {
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
@@ -65,7 +73,15 @@
         executeTask(input.getComponentTag(), call, callback, ResponseRecoverQuestionGroup.class);
     }
 
+    /**
+     * @throws IllegalStateException if this instance has no DefineQuestionsListener; nothing is
+     *                               submitted in that case
+     */
     public void defineRecoverQuestions(boolean invalidateCache, HashMap<String, String> headers, DefineRecoverQuestionsInput input) {
+        if (defineListener == null) {
+            throw new IllegalStateException("defineRecoverQuestions needs a DefineQuestionsListener");
+        }
+
         BaseServiceModel.ModelCallback defineCallback = new BaseServiceModel.ModelCallback<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
